A message can be given a lifetime, but nothing outside it can learn how much of that lifetime is left. Code that sends a second message on behalf of a first therefore cannot hold it to the same deadline, and work goes on after the original request has run out. We want to be able to ask a message whether it has a lifetime and how much remains, and to cap one message by what another has left, even when that is nothing. Renewing the timeout of a message without a lifetime should also leave its values alone; today they turn into a meaningless negative timeout.

The lifetime of a message lives in three private fields: `useLifeTime`, `timeout` and `initializedTime`. `setTimeout` turns it on, `expired` answers yes or no, and `setNewTimeout` rebases the timeout on the current time. All the arithmetic for the time left is already there, inside `setNewTimeout`, but the result only goes back into the private field. A caller can learn that a message is dead, not that it has 300 ms to go.

That matters when one message leads to another. A handler that receives a request with a limited lifetime and sends a follow-up can only pick a fresh number for `setTimeout` or leave the follow-up unlimited. Either way the second message can outlive the first, and the work it triggers serves a request nobody is waiting for any more.

Exposing the remaining time alone would not be enough. The obvious use would be to read it and pass it to `setTimeout` on the follow-up, and `setTimeout` ignores anything that is not positive. A request that ran out a moment ago would then produce a follow-up with no lifetime at all, which is the worst outcome. So I want a dedicated operation, `limitLifeTime`, which takes the originating message and accepts a remainder of zero or below as it stands.

I do not want to loosen `setTimeout` itself. Ignoring non-positive values is its documented behaviour, and existing callers may well pass 0 to mean no limit. It keeps its guard, and only the three assignments inside move into a small private helper, `startLifeTime`, which the new operation and `setNewTimeout` also use. A positive value therefore still switches the lifetime on, stores the timeout and stamps the current time.

Take a request given a timeout of 500 at t=1000. At t=1200 a handler builds a follow-up and caps it by the request. The remainder is 500 minus 200, so the follow-up gets a timeout of 300 counted from 1200. It is still alive at t=1500 and expired at t=1501, exactly when the request is. With the present methods the handler could have called `setTimeout(500)` at best, and the follow-up would have lived until t=1700.

Now let the handler be late and act at t=1600. The remainder is -100. The follow-up stores -100 with a start of 1600, and `expired` compares an elapsed time of 0 with -100 and returns true at once. That is the honest answer, and it is why I do not clamp the remainder at zero: a timeout of 0 would still count as alive in that same millisecond, because the comparison in `expired` is strictly greater.

The cap should only ever shorten. If the follow-up already has its own lifetime and less time left than the originating message, it keeps it; if the originating message has no lifetime, nothing happens. Both remainders are computed from one reading of the clock, so the comparison cannot tip because a millisecond passed between two calls. Capping a message by itself is harmless too, since its remainder is not smaller than itself.

For reading, `getRemainingTime` needs an answer for a message with no lifetime. Zero or a negative number would look like a message that is about to die or already has, so I return `Long.MAX_VALUE`, which lets a caller take the minimum of several messages without a special case. `hasLifeTime` sits beside it for callers who want to ask the question directly rather than compare with an extreme value.

While reusing the arithmetic I run into a flaw in `setNewTimeout`. It never looks at `useLifeTime`, so on a message without a lifetime it subtracts the whole clock value. With both fields at 0 and a clock of 1000, the timeout becomes -1000 and the start becomes 1000. `expired` still says false, but `extractRunnable` hands both numbers to the runnable, and its comment promises zeros there. The network sender calls `setNewTimeout` on messages it handles, so this is probably ordinary traffic rather than a corner case.

With an early return for messages without a lifetime, the same call leaves 0 and 0 in place. This is also necessary now that the method goes through `startLifeTime`, which switches the lifetime on: without the check, renewing an unlimited message would make it expire immediately. For messages that do have a lifetime the result is unchanged, 500 with 200 ms elapsed still becoming 300. The fields and their types stay the same, so I expect nothing to change in how a message travels.

I leave the comparison in `expired` alone and only note how it lines up with the new figure: 0 at the last living millisecond, -1 at the first dead one. Rewriting it as a test on the remainder looks tidy, but with a huge timeout and a clock that has stepped back the subtraction could overflow, while the present comparison would not. What the runnable does with a negative timeout still has to be checked; an expired message that is renewed can already pass one along today, so it is not a new kind of value.

A test should pin down the cap in four situations: the originating message unlimited, with less time left, with more time left, and already run out, the last giving a follow-up that reports expired straight away. It should also renew a message that never had a lifetime and confirm that `hasLifeTime` stays false and `getRemainingTime` stays at `Long.MAX_VALUE`, with a runnable extracted afterwards receiving two zeros. As the clock is read directly, the timed cases need tolerances rather than exact equality.

@@ -1,7 +1,8 @@
 /*
  * Base for routed framework messages. Each carries a response flag, source and destination
  * identifiers, optional job info and body, an optional lifetime and a task id. Subclasses build
- * the FailOverRunnable that does the work, and extractRunnable passes the lifetime on to it.
+ * the FailOverRunnable that does the work, and extractRunnable passes the lifetime on to it. A
+ * message sent on behalf of another can be held to the time that one has left.
  * serialize and deserialize handle the fields in one fixed order, so a new field must be added at
  * the same place in both.
  */
@@ -28,8 +29,8 @@
 	protected JobInfo jobInfo = null;
 	protected Message body = null;
 	/**
-	 * Lifetime stays off until setTimeout receives a positive value, and expired is false while it
-	 * is off.
+	 * Lifetime stays off until setTimeout receives a positive value or limitLifeTime takes one over
+	 * from another message, and expired is false while it is off.
 	 */
 	private boolean useLifeTime = false;
 	private long timeout = 0;
@@ -91,9 +92,7 @@
 		// set stays off.
 		if (timeout > 0)
 		{
-			this.useLifeTime = true;
-			this.timeout = timeout;
-			this.initializedTime = (timeout > 0) ? System.currentTimeMillis() : 0;
+			startLifeTime(timeout, System.currentTimeMillis());
 		}
 	}
 
@@ -102,16 +101,75 @@
 		long elipsed = System.currentTimeMillis() - this.initializedTime;
 
 		// The comparison is strictly greater. With timeout 500 set at t=1000, the message is still
-		// alive at t=1500 and expired at t=1501.
+		// alive at t=1500 and expired at t=1501. getRemainingTime gives 0 at the first of these and
+		// -1 at the second.
 		return (this.useLifeTime && ((System.currentTimeMillis() - this.initializedTime) > this.timeout));
 	}
 
 	public void setNewTimeout()
 	{
+		// Without a lifetime there is nothing to count down, so the values stay as they are.
+		if (!this.useLifeTime)
+		{
+			return;
+		}
 		// Subtracts the time elapsed since initializedTime from timeout, and restarts
 		// initializedTime at the current time. For example, 500 with 200 ms elapsed becomes 300.
 		long now = System.currentTimeMillis();
-		this.timeout -= (now - this.initializedTime);
+		startLifeTime(remainingTime(now), now);
+	}
+
+	/**
+	 * Whether a lifetime is in force. While it is not, the message never expires.
+	 */
+	public boolean hasLifeTime()
+	{
+		return useLifeTime;
+	}
+
+	/**
+	 * The milliseconds this message has left. It is negative once the message has expired, and
+	 * Long.MAX_VALUE for a message without a lifetime.
+	 */
+	public long getRemainingTime()
+	{
+		return useLifeTime ? remainingTime(System.currentTimeMillis()) : Long.MAX_VALUE;
+	}
+
+	/**
+	 * 
+	 * hold this object to the time another message has left
+	 * 
+	 * The lifetime is only ever shortened. Nothing changes when origin has no lifetime or when this
+	 * message runs out first anyway.
+	 * 
+	 * @param origin the message on whose behalf this one is sent
+	 */
+	public void limitLifeTime(NxMessage origin)
+	{
+		if (!origin.useLifeTime)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long left = origin.remainingTime(now);
+		// Unlike setTimeout, this accepts a value that is not positive, so a message sent for an
+		// expired origin is expired from the start.
+		if (!this.useLifeTime || left < remainingTime(now))
+		{
+			startLifeTime(left, now);
+		}
+	}
+
+	private long remainingTime(long now)
+	{
+		return this.timeout - (now - this.initializedTime);
+	}
+
+	private void startLifeTime(long timeout, long now)
+	{
+		this.useLifeTime = true;
+		this.timeout = timeout;
 		this.initializedTime = now;
 	}
 
@@ -169,8 +227,9 @@
 	public FailOverRunnable extractRunnable()
 	{
 		FailOverRunnable runnable = extractNxRunnable();
-		// Copies the lifetime settings to the runnable. Both values are 0 when setTimeout was
-		// never given a positive value.
+		// Copies the lifetime settings to the runnable. Both values are 0 on a message that never
+		// had a lifetime, and timeout is negative when limitLifeTime or setNewTimeout found the
+		// time used up.
 		runnable.setLifeTime(timeout, initializedTime);
 		return runnable;
 	}
